When a stack trace or ready frame list runs past 200 entries, StackTraceSnapshot keeps only the first 200, so the outermost frames, which show what started the work, are lost. Deep recursion is hit hardest. Keep the limit at 200, but fill it with the 150 innermost and 50 outermost frames, in order. A frame that fails to convert should not use up a place while others could fill it. Callers need getOmittedFrames() to learn how many entries were left out in between. Ready lists of 200 or more should be held as independent copies. The JSON layout stays as it is.

Both constructors enforce the limit by cutting off the tail. The one that takes a ready list goes through truncate, which returns list.subList(0, 200) once the size reaches 200. The one that takes raw elements goes through truncateElements, which slices the array to the range from 0 until 200 at the same boundary. Java orders a stack trace with the most recent call at index 0, so what survives is always the innermost part and what disappears is always the outermost part.

That is the wrong loss for the traces that actually reach the limit. A trace of several hundred frames is usually recursive, and its first 200 entries tend to repeat the same few methods. The frames that say which caller entered the recursion sit at the far end, and they are exactly the ones thrown away. A smaller sample of the repetition plus the far end says more within the same budget.

I keep the total at 200, because whatever consumes the JSON array probably expects no more than that. The split is 150 innermost and 50 outermost. The innermost frames show where things failed and deserve most of the room, while 50 should usually be enough to get through framework and thread plumbing at the outer end. An even split would work too, but it would take more away from the part that people read first. I put the numbers in constants, with the outer share derived from the other two so that they cannot drift apart.

There is a second weakness in the raw-element constructor. It truncates first and converts afterwards, skipping every null that toImageResult gives back. A failed conversion among the first 200 therefore costs a place, even when later elements could have filled it. Since I have to rework the selection anyway, I let conversion drive it: walk from index 0 until 150 frames have been converted, then walk from the last index backwards until 50 more have been converted or the two walks meet.

The backward walk stops at the index where the forward walk ended, so no element can be taken twice. It also means nothing is lost when everything fits. If at most 200 elements convert, the first 150 go to the inner part and the remaining 50 or fewer all fit in the outer part. The backward walk meets its frames in reverse, so I collect them in an ArrayDeque with addFirst, which restores the trace order before they are appended. ArrayDeque rejects null, but only non-null results ever reach it.

Take an array of 1024 elements that all convert. Today frames holds indices 0 to 199 and nothing from the other 824. With the two walks it holds 0 to 149 followed by 974 to 1023, still 200 frames, and the omitted count is 824. For a very deep overflow the JVM may itself have capped the trace before this class receives it. In that case the far end is only the outermost frame that was captured, and nothing here can recover more.

Now take 210 elements where five of the first ten fail to convert. Today the slice keeps indices 0 to 199 and the loop drops five of them, leaving 195 frames. With the new order the forward walk runs through index 154 to gather its 150 frames, and the backward walk takes 209 down to 160. The result is 200 frames with five elements, 155 to 159, left out.

Once the middle is missing, two entries that look adjacent may not have called each other. I considered placing a marker frame in the gap, but that would push an invented entry through writer.value, and a consumer that groups or symbolises frames could take it for a real one. So the array stays a plain list of real frames, and the snapshot reports the gap through getOmittedFrames(). The comment in toStream says that the array itself does not show where frames were left out.

The count needs a precise meaning. For raw elements it is the distance between the two walks, meaning elements that were never tried. Elements that were tried and failed are not included, because they were not dropped for lack of room. One of the untried elements might have failed too, and finding out would mean converting the whole middle only to discard it, so I accept that. For a ready list the count is the size minus 200, never below zero.

For the ready list the two ends can no longer be expressed as one subList, so truncate builds a new ArrayList from two ranges. A list of 260 gives 0 to 149 and 210 to 259 with 60 omitted, where today it gives 0 to 199. I keep the existing boundary, so a list of exactly 200 is copied as well. Its two ranges, 0 to 149 and 150 to 199, join up without a gap, so the contents match what is kept today.

Copying does change one thing a caller could notice. At present a trimmed snapshot is a view: replacing an element in the source list shows through, and a structural change to the source generally makes the view fail when it is next read. A copy is cut off from both effects, and it does not keep the long source list reachable. Lists shorter than 200 are still held as passed, so anyone who relies on sharing a short list sees no difference. The helper that slices the array has no purpose once conversion does the selecting, so it goes.

Tests should pin down the edges for both constructors: 199, 200 and 201 entries, and one much longer trace, checking the first frame, the frames on both sides of the gap, the last frame and the count. At 201 the single omitted entry is index 150. An empty array should give no frames and a count of zero. A null element among the first 150 of a long array is a simple way to exercise a failed conversion, provided toImageResult answers null for it, and the result should still hold 200 frames. Finally, changing a long source list after construction should leave the snapshot untouched.

@@ -1,5 +1,7 @@
 /*
  * Captures up to 200 stack frames as ImageResultResponse entries and writes them as a JSON array.
+ * A deeper trace keeps its 150 innermost and 50 outermost frames; getOmittedFrames tells how many
+ * were left out between them.
  * One constructor takes a ready list and trims it. The other converts raw StackTraceElements,
  * drops any that fail to convert, and marks those whose class name matches one of the given
  * patterns through the Companion's matchesAny. toStream writes the frames in order.
@@ -7,6 +9,7 @@
 package app;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -15,6 +18,12 @@
 public final class StackTraceSnapshot implements JsonWriterStream.Writable {
 
     public static final Companion INSTANCE = new Companion(null);
+
+    private static final int MAX_FRAMES = 200;
+    // Frames kept from the start of the trace, where the most recent calls are.
+    private static final int INNER_FRAMES = 150;
+    // Frames kept from the end of the trace, where the work was started.
+    private static final int OUTER_FRAMES = MAX_FRAMES - INNER_FRAMES;
 
     public static final class Companion {
 
@@ -49,41 +58,66 @@
     }
 
     private final List<ImageResultResponse> frames;
+    private final int omittedFrames;
 
     public final List<ImageResultResponse> getFrames() {
         return this.frames;
     }
 
+    // Entries left out between the innermost and outermost frames for lack of room. Elements that
+    // were tried but failed to convert are not counted.
+    public final int getOmittedFrames() {
+        return this.omittedFrames;
+    }
+
     public StackTraceSnapshot(List<ImageResultResponse> list) {
         Checks.checkArgument(list, "");
-        // Lists of 200 or more are kept as a subList view of their first 200; shorter lists are
-        // kept as passed.
+        // Lists of 200 or more are copied, keeping only their two ends; shorter lists are kept
+        // as passed.
         this.frames = truncate(list);
+        this.omittedFrames = Math.max(0, list.size() - MAX_FRAMES);
     }
 
     public StackTraceSnapshot(StackTraceElement[] stackTrace, Collection<String> patterns, Logger logger) {
         Checks.checkArgument(stackTrace, "");
         Checks.checkArgument(patterns, "");
         Checks.checkArgument(logger, "");
-        StackTraceElement[] elements = truncateElements(stackTrace);
-        Collection<ImageResultResponse> result = new ArrayList<>();
-        // Failed conversions are skipped, so frames can be shorter than the truncated array.
-        for (StackTraceElement element : elements) {
-            ImageResultResponse imageResult = toImageResult(element, patterns, logger);
+        List<ImageResultResponse> result = new ArrayList<>();
+        // Failed conversions are skipped and do not use up a place.
+        int innerEnd = 0;
+        while (innerEnd < stackTrace.length && result.size() < INNER_FRAMES) {
+            ImageResultResponse imageResult = toImageResult(stackTrace[innerEnd], patterns, logger);
             if (imageResult != null) {
                 result.add(imageResult);
             }
+            innerEnd++;
         }
-        this.frames = (List<ImageResultResponse>) result;
-    }
-
-    private final StackTraceElement[] truncateElements(StackTraceElement[] elements) {
-        // Traces shorter than 200 are returned unchanged, for example one of 150 elements.
-        return elements.length >= 200 ? ArraySlices.slice(elements, Ranges.until(0, 200)) : elements;
+        // The outermost frames are gathered from the far end backwards, stopping where the
+        // innermost part ended, so no element is taken twice.
+        ArrayDeque<ImageResultResponse> outer = new ArrayDeque<>();
+        int outerStart = stackTrace.length;
+        while (outerStart > innerEnd && outer.size() < OUTER_FRAMES) {
+            outerStart--;
+            ImageResultResponse imageResult = toImageResult(stackTrace[outerStart], patterns, logger);
+            if (imageResult != null) {
+                outer.addFirst(imageResult);
+            }
+        }
+        result.addAll(outer);
+        this.frames = result;
+        this.omittedFrames = outerStart - innerEnd;
     }
 
     private final List<ImageResultResponse> truncate(List<ImageResultResponse> list) {
-        return list.size() >= 200 ? list.subList(0, 200) : list;
+        int size = list.size();
+        if (size < MAX_FRAMES) {
+            return list;
+        }
+        // With exactly 200 entries the two ranges meet and nothing is left out.
+        List<ImageResultResponse> ends = new ArrayList<>(MAX_FRAMES);
+        ends.addAll(list.subList(0, INNER_FRAMES));
+        ends.addAll(list.subList(size - OUTER_FRAMES, size));
+        return ends;
     }
 
     private final ImageResultResponse toImageResult(StackTraceElement element, Collection<String> patterns, Logger logger) {
@@ -101,7 +135,8 @@
     @Override
     public void toStream(JsonWriterStream writer) throws IOException {
         Checks.checkArgument(writer, "");
-        // Each frame is written as one array element, in list order.
+        // Each frame is written as one array element, in list order. The array does not show
+        // where frames were left out.
         writer.beginArray();
         for (ImageResultResponse frame : this.frames) {
             writer.value(frame);
